The environment noise check always takes the full 10 seconds, even when the headphones report a quiet room almost immediately. Once a passing reply is recorded, no later reply can change the outcome, so the user only watches a stopped progress bar until the ear-seal stage begins.

Please let the noise stage finish as soon as a passing reply arrives while the page is visible. Noisy replies, or none at all, should still get the whole 10 seconds before the check is declared failed, and the limit of 50 per side must stay as it is.

The noise stage is driven by a timer and not by the reply. `startCheckEnv` sends `environmentNoiseChecking` and then calls `checkNoiseCheckResult`, which posts a callback 10000 ms ahead on a fresh `Handler`. When a reply arrives, `updateNoiseUI` cancels the progress animation and, if both levels are at most 50, sets `mNoiseCheckStatus` to `NOISE_CHECK_SUCC`. Nothing on screen follows from that until the callback fires.

The waiting after a pass has no value. `updateNoiseUI` returns at once when the status is no longer `NOISE_CHECKING`, so a recorded pass cannot be undone by a later reply. The remaining seconds can only confirm what is already known. They also look bad, because the animation has been cancelled and the bar stands still wherever it was.

Take a reply of left 40 and right 35 that arrives 2 s after the request. With the present lines the status becomes `NOISE_CHECK_SUCC` at 2 s, the verdict comes at 10 s, and the sealing stage follows 1 s later, at about 11 s. With the new lines the verdict is rescheduled with a delay of 0, so it comes at about 2 s and the sealing stage at about 3 s. A reply of left 51 and right 10 behaves the same under both: it fails the comparison, the status stays `NOISE_CHECKING`, and the verdict waits for the 10 s mark.

I want the early finish to go through the same verdict code as the timeout. That code already cancels the animation and applies the outcome, and a second copy of it inside `updateNoiseUI` would sooner or later drift away from the first. So `checkNoiseCheckResult` takes a delay that defaults to 10000, and `updateNoiseUI` calls it with 0 after a pass. The call in `startCheckEnv` keeps its form and its 10 s wait.

The early verdict must replace the pending one and not join it. If both ran, the second would find the status still at `NOISE_CHECK_SUCC`, apply the success outcome again and probably start the sealing stage a second time. A `Handler` created inside the method cannot be reached later to cancel anything, so I keep one in a field, `mNoiseVerdictHandler`, and clear it before each post. Because only noise verdicts are posted there, `removeCallbacksAndMessages(null)` removes nothing that belongs to the other timers.

Visibility needs care. The callback does nothing unless the fragment is added and visible, so moving the verdict forward while the page is hidden would use it up with no effect, and the 10 s callback would already be gone. For that reason `updateNoiseUI` checks `isAdded && isVisible` before it reschedules. If the check fails, the pass is still recorded and the original timer stays in place, so the outcome is the same as today. A very small window remains between the reschedule and the next turn of the main looper, and I accept it, since the 10 s callback has the same kind of exposure now.

Several passing replies in a row are harmless. The first one moves the status to `NOISE_CHECK_SUCC`, and the guard at the top of `updateNoiseUI` makes every later one return before it reaches the reschedule. A noisy reply followed by a quiet one within the 10 s also works: the first leaves the timer alone and the second ends the stage. There is also a small gain when a new check is scheduled on the same fragment instance while an old verdict is still pending. The old one is now dropped, so it can no longer judge the new check too early.

I considered polling the status at short intervals and shortening the fixed 10 s. Polling adds a repeating timer where the reply already tells us the exact moment. A shorter limit would fail users whose device answers late or whose room becomes quiet after a few seconds. Both are worse than reacting to the reply. I keep the change to the noise stage, because its pass is final as soon as it is recorded, and the seal and hearing-mode timings would each need their own thought.

For the rest of the program little changes. `SelectPersoniFiTypeFragment` and `CreateBasicProfileFragment` construct the fragment without arguments, and that still works. `updateNoiseUI` keeps its signature, although a passing call on a visible page now also triggers the verdict. Several comments say or imply that the verdict always comes at 10 s, so they have to be corrected as well. It still has to be checked on a device that the loading view copes with being stopped very soon after it is started.

A test with a controlled main looper should pin down four things. A 50/50 reply on a visible page gives the verdict without advancing the clock to 10 s, and advancing past 10 s afterwards does not give a second one. A 51/10 reply gives no verdict before 10 s and a failure at that point. No reply at all ends the same way. Finally, a passing reply that reaches `updateNoiseUI` while the page is hidden leaves the 10 s verdict pending, and it succeeds if the page is visible again by then.

@@ -3,7 +3,8 @@
  * (or in-ear) check. After that it switches the device into hearing-test mode and moves to the
  * next page. Requests go out through CmdCtrl, and replies arrive in onReceived, which records them
  * in fields on the main thread. Delayed Handler callbacks read those fields later and decide the
- * outcome: 10 s for noise, 1 s then 10 s for sealing, and 7 s after Next for hearing mode.
+ * outcome: at most 10 s for noise, 1 s then 10 s for sealing, and 7 s after Next for hearing mode.
+ * A passing noise reply brings the noise verdict forward, so that stage can end earlier.
  * Progress is tracked in companion variables, which are shared by every instance and reset in
  * onCreateView.
  */
@@ -55,9 +56,15 @@
 
     /**
      * Noise progress bar animation, 0 to 95 over 6000 ms. It is cancelled when a noise reply
-     * arrives or when the 10 s verdict fires, and the verdict then sets the bar to 100 or 0.
+     * arrives or when the noise verdict fires, and the verdict then sets the bar to 100 or 0.
      */
     private var mNoiseCheckProgressAni: ValueAnimator? = null
+
+    /**
+     * Carries the pending noise verdict and nothing else, so that checkNoiseCheckResult can clear
+     * it and post a new one without touching the other delayed callbacks.
+     */
+    private val mNoiseVerdictHandler = Handler(Looper.getMainLooper())
 
     private var mWearCheckProgressAni: ValueAnimator? = null
 
@@ -125,8 +132,9 @@
             Logger.d(TAG, "mNoiseCheckProgressAni value  :" + value)
             mBinding.pbNoiseTestProgress.setProgress(value)
         }
-        // The bar reaches 95 after 6 s but the verdict comes at 10 s. If no reply arrives, the bar
-        // waits at 95 until checkNoiseCheckResult sets it to 0.
+        // The bar reaches 95 after 6 s but the verdict can take up to 10 s. If no reply arrives,
+        // the bar waits at 95 until checkNoiseCheckResult sets it to 0. A passing reply sets it to
+        // 100 without waiting for the 10 s.
         mNoiseCheckProgressAni?.setDuration(6000)
 
         // 佩戴时检测进度条动画
@@ -200,8 +208,8 @@
 
             CmdCtrl.environmentNoiseChecking(PersoniFi2Manager.instance.hmDevice)
 
-            // The verdict is scheduled for 10 s later no matter when or whether the device
-            // replies.
+            // The verdict is scheduled for 10 s later, whether or not the device replies. A
+            // passing reply brings it forward, see updateNoiseUI.
             checkNoiseCheckResult()
         } else {
             // If the fragment is paused, no dialog appears and the check does not start at all.
@@ -228,7 +236,8 @@
      * Acts only while the status is still NOISE_CHECKING. It passes only if both levels are at
      * most 50: for example left 50 / right 50 passes, but left 51 / right 10 leaves the status at
      * NOISE_CHECKING, so the 10 s verdict marks it failed. A later reply can still pass after a
-     * failing one, but nothing changes after a pass.
+     * failing one, but nothing changes after a pass. That is why a pass does not wait for the 10 s
+     * and asks for the verdict at once.
      */
     fun updateNoiseUI(noiseInfo: EnvironmentNoiseInfo) {
         if (mNoiseCheckStatus != NOISE_CHECKING) {
@@ -237,6 +246,12 @@
         mNoiseCheckProgressAni?.cancel()
         if (noiseInfo.leftLevel <= 50 && noiseInfo.rightLevel <= 50) {
             mNoiseCheckStatus = NOISE_CHECK_SUCC
+            // The verdict does nothing on a hidden page. In that case the pending 10 s verdict is
+            // kept, so the pass can still be shown if the page is visible again by then.
+            if (isAdded && isVisible) {
+                Logger.d(TAG, "updateNoiseUI passed, give the verdict now")
+                checkNoiseCheckResult(0)
+            }
         }
     }
 
@@ -483,11 +498,14 @@
     }
 
     /**
-     * Gives the noise verdict 10 s after the request, using whatever updateNoiseUI has recorded by
-     * then.
-     */
-    private fun checkNoiseCheckResult() {
-        Handler(Looper.getMainLooper()).postDelayed(
+     * Gives the noise verdict after delayMillis, using whatever updateNoiseUI has recorded by
+     * then. The default of 10 s is the time the device gets to send a passing reply, and
+     * updateNoiseUI passes 0 once that reply is there. A verdict that is still pending is
+     * replaced, so one noise check never gets two verdicts.
+     */
+    private fun checkNoiseCheckResult(delayMillis: Long = 10000) {
+        mNoiseVerdictHandler.removeCallbacksAndMessages(null)
+        mNoiseVerdictHandler.postDelayed(
             {
                 if (isAdded && isVisible) {
                     mNoiseCheckProgressAni?.cancel()
@@ -533,7 +551,7 @@
                     }
                 }
             },
-            10000
+            delayMillis
         )
     }
 
